The battery-settings dialog button behaves unevenly across vendors. On some devices pressing it does nothing, because no launch intent is found. On Huawei devices it opens up to three settings screens stacked on top of each other. For an unrecognised component whose activity is missing, the click throws.

The button should open exactly one screen. Each vendor's candidate screens should be tried in order until one starts. If none can be started, the platform battery optimization settings should open, just as they do today when no component is given. The user should never be left with nothing.

Today onClick creates an empty Intent and switches on the component's package name. Each branch behaves differently when the target screen is not there.

The oppo and asus branches ask the package manager for a launch intent and only start it when it is non-null. When it is null the method returns and the dialog closes with nothing shown. If the start itself fails, that exception goes to the caller.

The huawei branch runs three independent try blocks against the same intent. Every screen that exists is started, one after another. On a device where all three activities exist, the user ends up with StartupNormalAppListActivity on top and the other two beneath it in the back stack.

The miui branch builds two action intents and discards them, then falls through into default. Default sets the component and calls startActivity with no guard, so a missing or non-exported activity throws out of the click handler.

Only the null-component path reliably lands somewhere useful: the platform battery optimization settings.

The root cause is that every branch treats "start this screen" as fire and forget. Nothing reports back whether a screen actually opened, so no branch can move to a second choice or give up gracefully. The fix is a single primitive that starts an intent and returns whether it started. It should swallow the failure the same way the huawei branch already does, catching Exception, so that a SecurityException from a non-exported activity counts as "did not start" as well.

On top of that primitive I want two small helpers. One builds a component intent from a package and class name. The other fetches a launch intent and reports false when it is null. With those, each vendor branch becomes an ordered chain of alternatives joined with short-circuiting ||, and the result lands in a started flag.

After the switch, one unguarded start of ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS runs whenever started is still false. The flag starts out false, so a null component reaches the same line. That lets me drop the separate else branch, which only reused the empty intent to set an action.

I considered keeping the three huawei try blocks and adding a flag set inside each one. That keeps the duplication and still needs a break-out after the first success. The chained helper calls express "first one that works" directly and stop at the first true.

I also considered wrapping the whole switch in a single try/catch that falls back on any exception. That would not cover the null launch-intent cases, which never throw. It would also abandon a vendor's later candidates as soon as the first failed.

Within each branch the order keeps today's primary target first, so the screen users normally see does not change.

For oppo, "com.color.safecenter" is still tried first. The matched package's own launch intent becomes a second choice, since that package is by definition the one present on the device.

For asus, the single launch intent stays, but a missing one now falls back instead of doing nothing.

For miui, the given component is still started first. The two action intents that are currently built and thrown away become genuine alternatives when the component cannot start. Their comment goes away because it would now be false.

The default branch tries the component once, and the miui case gets its own break instead of falling through. The header comment and the comment on the final start also need rewording to describe the fallback.

Here is a Huawei device where all three activities resolve. Today three startActivity calls succeed and the back stack holds ProtectActivity, StartupAppControlActivity and StartupNormalAppListActivity, with the last on top. After the change, startComponent for ProtectActivity returns true, the || chain stops there, started is true, and exactly one screen opens.

Here is an unknown package whose activity is not installed. Today intent.setComponent followed by context.startActivity throws ActivityNotFoundException out of onClick. After the change, tryStart catches it and returns false, started stays false, and the platform battery optimization screen opens.

Here is an asus device where getLaunchIntentForPackage returns null. Today nothing happens. After the change, startLaunchIntent returns false and the same fallback opens.

Some edge cases need care. The fallback start itself stays unguarded, exactly as the null-component path is today. On a platform without that settings activity the click still throws, and I am not hiding that.

Catching Exception rather than only ActivityNotFoundException matches the existing huawei blocks and also covers permission failures. The cost is that it swallows everything, which is the intended trade for a best-effort chain.

Caller-visible behaviour shifts in several ways. Huawei users land on the first available screen instead of the last. Oppo devices get a second candidate. The miui actions actually get used. Every dead end now opens the platform settings instead of doing nothing or throwing. The constructor and both public fields stay as they are, so the call site that builds the listener with a resolved component and a context keeps compiling and passing the same arguments.

A test should use a mocked Context and PackageManager and pin down four things. For huawei, it should verify exactly one startActivity call carrying the ProtectActivity component when that start succeeds. When the first start throws, it should verify that the second component is attempted. When getLaunchIntentForPackage returns null for the asus branch, it should verify a single start with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. A null component should produce that same single fallback start.

@@ -1,8 +1,8 @@
 /*
  * Dialog button listener that opens a vendor power or startup settings screen chosen by the given
- * component's package name. Known package names get their own launch paths, any other component is
- * launched directly, and a null component falls back to the platform battery optimization settings
- * screen.
+ * component's package name. Known package names get their own candidate screens, tried in order
+ * until one starts; any other component is launched directly. A null component, or one for which
+ * no candidate could be started, falls back to the platform battery optimization settings screen.
  */
 package app.settings;
 
@@ -23,67 +23,68 @@
    @Override
    public final void onClick (DialogInterface dialog, int which)
    {
-      Intent intent = new Intent ();
+      boolean started = false;
       if (componentName != null)
          switch (componentName.getPackageName ())
          {
             case "com.coloros.safecenter":
             case "com.oppo.safe":
-               // Launches by package name rather than by component, using a package name other
-               // than the two matched; with no launch intent, nothing happens.
-               intent = context.getPackageManager ().getLaunchIntentForPackage ("com.color.safecenter");
-               if (intent != null)
-                  context.startActivity (intent);
+               // Launches by package name rather than by component; the safe center package is
+               // tried first, then the matched package itself.
+               started = startLaunchIntent ("com.color.safecenter")
+                  || startLaunchIntent (componentName.getPackageName ());
                break;
             case "com.asus.mobilemanager":
-               intent = context.getPackageManager ().getLaunchIntentForPackage ("com.asus.mobilemanager");
-               if (intent != null)
-                  context.startActivity (intent);
+               started = startLaunchIntent ("com.asus.mobilemanager");
                break;
             case "com.huawei.systemmanager":
-               // Each of the three attempts runs whether or not the one before succeeded; a failed
-               // start is swallowed so the next component is still tried.
-               try
-               {
-                  intent.setComponent (new ComponentName ("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                  context.startActivity (intent);
-               }
-               catch (Exception exception)
-               {
-               }
-               try
-               {
-                  intent.setComponent (new ComponentName ("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
-                  context.startActivity (intent);
-               }
-               catch (Exception exception)
-               {
-               }
-               try
-               {
-                  intent.setComponent (new ComponentName ("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-                  context.startActivity (intent);
-               }
-               catch (Exception exception1)
-               {
-               }
+               // The screens are tried in order; the first that starts ends the search, and a
+               // failed start moves on to the next one.
+               started = startComponent ("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")
+                  || startComponent ("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")
+                  || startComponent ("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
                break;
             case "com.miui.securitycenter":
-               // These intents are built but not used; the component itself is launched below.
-               new Intent ("miui.intent.action.POWER_HIDE_MODE_APP_LIST").addCategory (Intent.CATEGORY_DEFAULT);
-               new Intent ("miui.intent.action.OP_AUTO_START").addCategory (Intent.CATEGORY_DEFAULT);
-            // Reached by unknown packages and by fall-through from the case above, which has no
-            // break; this start is unguarded, so a missing activity throws to the caller.
+               // The given component comes first; the two actions are tried only if it cannot start.
+               started = tryStart (new Intent ().setComponent (componentName))
+                  || tryStart (new Intent ("miui.intent.action.POWER_HIDE_MODE_APP_LIST").addCategory (Intent.CATEGORY_DEFAULT))
+                  || tryStart (new Intent ("miui.intent.action.OP_AUTO_START").addCategory (Intent.CATEGORY_DEFAULT));
+               break;
             default:
-               intent.setComponent (componentName);
-               context.startActivity (intent);
+               started = tryStart (new Intent ().setComponent (componentName));
          }
-      else
+      // A null component, or a vendor path where nothing could be started, ends on the platform
+      // battery optimization settings; this start is unguarded, so a missing activity throws.
+      if (!started)
+         context.startActivity (new Intent (Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+   }
+
+   /**
+    * Starts the given intent and reports whether it started; a failed start is swallowed so that
+    * the caller can try the next candidate.
+    */
+   private boolean tryStart (Intent intent)
+   {
+      try
       {
-         // Reuses the empty intent created above, giving it only an action.
-         intent.setAction (Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
          context.startActivity (intent);
+         return true;
       }
+      catch (Exception exception)
+      {
+         return false;
+      }
+   }
+
+   private boolean startComponent (String packageName, String className)
+   {
+      return tryStart (new Intent ().setComponent (new ComponentName (packageName, className)));
+   }
+
+   private boolean startLaunchIntent (String packageName)
+   {
+      Intent intent = context.getPackageManager ().getLaunchIntentForPackage (packageName);
+      return intent != null && tryStart (intent);
    }
 
    public OemSettingsClickListener (ComponentName componentName, Context context)
